The change-password screen can send the same update request several times. If the user taps the submit button again before the first response arrives, each tap trims and validates the inputs and posts the old and new passwords again. That wastes a network round trip. The later requests probably fail, because the old password has already changed, and their error toast lands on top of the success message. One click should produce at most one request. Further taps during that time should do no work. Once a request fails, the user must be able to submit again.

Today the submit branch of `onViewClicked` has no memory of earlier taps. Each time it runs, it reads the three `EditText` values, trims them, and checks them for emptiness. It then applies the inclusive 6 to 12 length check on all three and compares old with new and confirmation with new. Finally it shows the loading dialog and enqueues a POST to `NetUrlUtils.MINE_UPDATE_PWD`. Nothing in that branch notices that a request from an earlier tap is still outstanding. The only thing standing between the user and a second request is the loading dialog. The code does not rely on that dialog to block input, and it probably depends on how `StyledDialogUtils` builds it.

The cost of a repeated tap is the whole path: three string copies and trims, the validation chain, a dialog call and a full network request. The network request is the expensive part. It is also harmful, not just wasteful. Suppose the fields hold "123456", "654321" and "654321" and the user taps twice in quick succession. The present code posts oldPassword=123456 and newPassword=654321 twice. The first request probably succeeds. The second most likely comes back through `onError`, because the stored password is no longer 123456. Its message is toasted next to the success toast, and `setResult(RESULT_OK)` and `finish()` run for the first response alone.

With the change, the first tap validates and posts exactly as before. The second tap ends at the top of the submit case and returns before reading any field, so nothing is trimmed, validated or sent. One request goes out, one toast appears, and the screen closes on success.

I want the guard in two layers. An `isSubmitting` field is checked first thing in the `btn_bind_submit` case. It also catches clicks that reach the handler while the flag is set, for example a programmatic `performClick`. On top of that, `btnBindSubmit` is disabled for the same period. A disabled button stops dispatching clicks at all, and the user sees that the action is in progress. Both are set just before the loading dialog is shown. That point comes after all validation has passed, so a tap that fails validation never locks the button. For example, a new password of "abc12" still shows the length toast and leaves the screen usable.

Debouncing clicks by timestamp is an alternative, but I do not want it. The right window is the lifetime of the request, not a fixed number of milliseconds. A slow network would outlast any interval I pick. Moving the validation elsewhere would not help either, because the network call is what costs.

The reset matters as much as the lock. `onError` and `onFailure` both have to clear the flag and re-enable the button, next to the existing `dismissLoading()` calls. Otherwise a server-side rejection, such as a wrong old password, or an `IOException` would leave the screen stuck with no way to retry. `onSuccess` does not reset anything, because it calls `finish()` and the screen goes away. A tap arriving between the response and the end of the activity is swallowed, which is what we want. Messages, toasts, the order of the validation checks, the posted parameter names and the `RESULT_OK` behaviour all stay as they are. `toACtivity` is untouched, so the settings screen still opens this screen the same way.

The eye-icon branch shares the handler but not the guard. The early return sits inside the `btn_bind_submit` case only, so toggling the confirmation field's masking still works while a request is in flight. The existing comment above the loading call stays true: every callback still dismisses the dialog. I add a short comment before it that explains the busy state and that only a failure clears it.

A test should pin down three things. Driving the submit click twice with valid input ("123456", "654321", "654321") before any response must enqueue exactly one request, and the button must be disabled after the first click. After an `onError` or `onFailure` callback, the button must be enabled again and a further click must send a new request. Input that fails validation must leave the button enabled and the flag clear, so that a corrected entry can be submitted right away.

@@ -59,6 +59,11 @@
      * False means the confirmation field is masked; each tap on the eye icon flips it.
      */
     private boolean isWatchPwd = false;
+    /**
+     * True while an update request is in flight. The submit branch returns at once while it is set,
+     * so one click sends at most one request; only a failed request clears it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +103,11 @@
                 }
                 break;
             case R.id.btn_bind_submit:
+                // A request is already in flight: skip reading, trimming and validating the inputs
+                // and send nothing, so repeated taps cannot post the same change again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Values are trimmed, so surrounding spaces never count toward length or
                 // comparisons; "  abc123 " becomes "abc123".
                 String oldPwd = edtPassword.getText().toString().trim();
@@ -135,6 +145,11 @@
                     toast("两次密码不一致，请重新输入");
                     return;
                 }
+                // From here until a callback arrives the screen is busy: the flag and the disabled
+                // button stop further taps from sending the same change again. Only a failure
+                // clears them; success closes the screen instead.
+                isSubmitting = true;
+                btnBindSubmit.setEnabled(false);
                 // Shown before the request starts; every callback below dismisses it, so the
                 // dialog cannot stay up after a response or failure.
                 StyledDialogUtils.getInstance().loading(mContext);
@@ -158,6 +173,8 @@
                                     @Override
                                     public void onError(int errorCode, String msg) {
                                         StyledDialogUtils.getInstance().dismissLoading();
+                                        isSubmitting = false;
+                                        btnBindSubmit.setEnabled(true);
                                         toast(msg);
                                     }
 
@@ -165,6 +182,8 @@
                                     public void onFailure(Call call, IOException e) {
                                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                                         StyledDialogUtils.getInstance().dismissLoading();
+                                        isSubmitting = false;
+                                        btnBindSubmit.setEnabled(true);
                                     }
                                 }
 
